The consent notice model decides silently which sections appear, which text and partners label are used, and what the privacy policy QR code encodes. When a section, label or QR code is missing on a device, nothing in the Android log says why. We want these decisions to be traceable from the log. Suspicious cases, such as a blank privacy policy URL, a blank notice text or a QR code that could not be produced, should always appear as warnings. Routine detail should stay silent unless someone turns it on. What the notice screen receives must not change.

The model settles most of its answers early and keeps them as plain booleans. By the time the screen asks shouldShowPrivacyPolicyLink, the answer is just true or false, and it says nothing about the inputs behind it. The TV notice fragment turns that particular answer into View.VISIBLE or View.GONE, so a hidden link looks the same whatever hid it.

The privacy policy link is the clearest case. showPrivacyPolicyLink is false for an organization user, which is intended, and also false when privacyPolicyUrl is blank, which is most likely a configuration mistake. For a regular user with the URL "   ", the present initializer gives false and says nothing. I want that same false to come with a warning that the configured URL is blank, while an organization user gets no such warning.

The same silence exists in buildNoticeAndPartners. The notice text is either the partners header or the regular text, and the partners button label has three outcomes: null when isVendorsEnabled is false, the "manage_our_partners_with_counts" translation, or getManagePartnersLabel(). Someone looking at the finished label has to guess which branch produced it. A blank notice text also passes straight through without a trace.

getLogoBitmap returns a nullable Bitmap, and its comment tells callers to handle a missing one. When the renderer returns null, the model passes it on and nobody learns which size was requested or whether the URL was blank. The QR code fragment gives the result directly to setImageBitmap, so a null simply leaves no picture.

I split the output into two levels. Conditions that suggest something is wrong go through Log.w unconditionally, because they should be rare and are worth seeing in any build. Routine decisions go through a small logDebug helper that first checks Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so this detail stays out of the host application's log until somebody raises the level for the tag on the device. A build-time flag would be the alternative, but it would not help with an application that is already installed.

The helper is inline and takes a lambda, so the message is only assembled when the level is enabled. That matters for correctness as well as cost. In hideNotice the message reads noticeWasHidden, and with debug output off that read does not happen at all. The tag is the class name, which has 22 characters; older Android versions make isLoggable throw for tags longer than 23, so it fits, and I note the limit beside the constant.

The constructor-time summary goes into an init block placed after showPrivacyPolicyLink, because Kotlin runs initializers in textual order and an earlier block would see unset fields. The summary deliberately leaves out showPartnersLink. That value is lazy so that isVendorsEnabled is not read until the first shouldShowPartnersLink call, and printing it in the summary would force the read early. Its message belongs inside the lazy body, where it is produced at most once, at the moment the value is decided.

For the partners label I keep the order of evaluation as it is. The condition isPartnersCountsAvailable && !hasPartnerCountInText() moves into a local useCounts, still inside the isVendorsEnabled branch, so hasPartnerCountInText() is still called only when counts are available. With vendors enabled, counts available and no count in the text, the label is the counts translation today and remains so, and the debug message adds partnersButton=translation with counts. With vendors disabled the label stays null, and the message gives that as the reason.

The privacy policy label comes from a configured value with a fallback to "our_privacy_policy", upper-cased either way. Logging only whether a custom value exists would not be enough, because a configured label probably can exist without covering the current language. I therefore log both the configured value and the label that is finally used. If the configured value is null, the message shows configured=null next to the translated text, and the fallback is obvious.

There is one subtle point around the URL. getExternalLinkDescription uses privacyPolicyUrl, which is read at construction, while getLogoBitmap reads the URL from loadedAppConfig again on each call. If the loaded configuration were replaced in between, the description and the QR code would name different addresses. I do not want to decide here which of the two should win, since that would change results, but a mismatch deserves a warning. So getLogoBitmap compares the two values and still renders the freshly read one, exactly as it does now.

I keep the URL itself out of the messages. The log belongs to the host application, and a configured URL may carry parameters that its owner does not expect to find there. The length and a blank flag are enough to explain a failed render. The label text is different, because it is meant for display to the user anyway, so printing it gives nothing away.

I use android.util.Log through an explicit import, since the class already depends on the platform for Bitmap. If the package has a logger of its own, the explicit import takes precedence over it in this file, so there is no ambiguity. The one consequence to check is in local JVM tests: the stubbed android.jar throws on Log calls unless the build returns default values or the tests mock Log. Any existing test that constructs this model probably needs one of those two arrangements.

Tests should pin both the messages and the absence of side effects. A regular user with a blank URL should produce the construction warning, and an organization user with the same URL should not. Constructing the model should not read isVendorsEnabled on behalf of the partners link, even with debug enabled. A renderer that returns null should lead to a null result and a warning with the requested size, for example size=300 and urlBlank=true for a URL of "   ". Calling hideNotice twice with debug enabled should report alreadyHidden=false the first time, provided the flag starts out false, and alreadyHidden=true the second time.

The remaining messages are deliberately small. A privacy policy click is logged just before the event is dispatched, together with whether the link was meant to be visible, so a missing event can be told apart from a missing click. Everything handed back to the screen is the same value as before, and an exception thrown by the renderer or a translation lookup still propagates, because none of the new code catches anything.

@@ -4,11 +4,13 @@
  * the notice text and the partners button label, and supplies the privacy policy label, its
  * accessibility text and its external-link description. It records that the notice was hidden,
  * dispatches the privacy policy click event and renders the privacy policy URL as a QR code
- * bitmap.
+ * bitmap. These decisions are traced to the Android log at debug level, and suspicious results,
+ * such as a blank privacy policy URL or a QR code that was not rendered, are logged as warnings.
  */
 package io.didomi.sdk
 
 import android.graphics.Bitmap
+import android.util.Log
 import io.didomi.sdk.events.NoticeClickPrivacyPolicyEvent
 import javax.inject.Inject
 
@@ -41,25 +43,56 @@
      * The lazy delegate defers reading isVendorsEnabled until the first shouldShowPartnersLink
      * call and then caches the result for later calls.
      */
-    private val showPartnersLink = lazy { !isOrganizationUser && isVendorsEnabled }
+    private val showPartnersLink = lazy {
+        val show = !isOrganizationUser && isVendorsEnabled
+        logDebug { "Partners link: show=$show, organizationUser=$isOrganizationUser" }
+        show
+    }
     private val privacyPolicyUrl = configurationRepository.loadedAppConfig.app.privacyPolicyURL
     /**
      * A blank URL such as "" or "   " hides the link, as does being an organization user.
      */
     private val showPrivacyPolicyLink = !isOrganizationUser && privacyPolicyUrl.isNotBlank()
+
+    init {
+        // showPartnersLink is left out on purpose: reading it here would force the lazy value.
+        logDebug {
+            "Section visibility: organizationUser=$isOrganizationUser, " +
+                "partnerSection=$hasPartnerSection, " +
+                "manageOptions=$showManageOptions, " +
+                "consentStatus=$showConsentStatus, " +
+                "detailsLink=$showDetailsLink, " +
+                "privacyPolicyLink=$showPrivacyPolicyLink"
+        }
+        // For an organization user the link is hidden by design, so only a blank URL is reported.
+        if (!isOrganizationUser && !showPrivacyPolicyLink) {
+            Log.w(LOG_TAG, "Privacy policy link is hidden because the configured URL is blank")
+        }
+    }
 
     override fun buildNoticeAndPartners(): NoticeAndPartnersProperties {
         // Organization users get the partners header in place of the regular notice text.
         val desc = if (isOrganizationUser) getPartnersHeader() else getNoticeText()
 
+        if (desc.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Notice text is blank: organizationUser=$isOrganizationUser")
+        }
+
         var partnersTitle: String? = null
+        var partnersTitleSource = "none (vendors disabled)"
         if (isVendorsEnabled) {
+            val useCounts = isPartnersCountsAvailable && !hasPartnerCountInText()
             partnersTitle =
-                if (isPartnersCountsAvailable && !hasPartnerCountInText()) {
+                if (useCounts) {
                     languagesHelper.getTranslation("manage_our_partners_with_counts")
                 } else {
                     getManagePartnersLabel()
                 }
+            partnersTitleSource = if (useCounts) "translation with counts" else "manage partners label"
+        }
+        logDebug {
+            val textSource = if (isOrganizationUser) "partners header" else "notice text"
+            "Notice content: text=$textSource, partnersButton=$partnersTitleSource"
         }
 
         // partnersLinkInText is always false here, so partners are reached through the button
@@ -95,22 +128,27 @@
     }
 
     fun hideNotice() {
+        logDebug { "Notice hidden: alreadyHidden=${uiStateRepository.noticeWasHidden}" }
         // This only sets a flag on the shared UI state repository; nothing is dismissed here.
         uiStateRepository.noticeWasHidden = true
     }
 
     fun onPrivacyPolicyClicked() {
+        logDebug { "Privacy policy clicked: linkVisible=$showPrivacyPolicyLink" }
         dispatchEvent(NoticeClickPrivacyPolicyEvent())
     }
 
     fun getPrivacyPolicyLabel2(): String {
         // Uses the custom label from the notice config when one exists and falls back to the
         // "our_privacy_policy" translation, upper-casing the result in both cases.
-        return languagesHelper.getCustomTranslationWithDefault(
-            configurationRepository.loadedAppConfig.notice.content.privacyPolicyLabel,
+        val configuredLabel = configurationRepository.loadedAppConfig.notice.content.privacyPolicyLabel
+        val label = languagesHelper.getCustomTranslationWithDefault(
+            configuredLabel,
             "our_privacy_policy",
             TextCase.UPPER_CASE
         )
+        logDebug { "Privacy policy label: configured=$configuredLabel, used=$label" }
+        return label
     }
 
     fun getPrivacyPolicyButton(): Accessibility {
@@ -124,6 +162,9 @@
     }
 
     fun getExternalLinkDescription(): String {
+        if (privacyPolicyUrl.isBlank()) {
+            Log.w(LOG_TAG, "External link description has no URL: the privacy policy URL is blank")
+        }
         // The {url} macro in the translation is replaced with the privacy policy URL read at
         // construction.
         return languagesHelper.getTranslation("external_link_description", additionalMacros = mapOf("{url}" to privacyPolicyUrl))
@@ -132,6 +173,33 @@
     fun getLogoBitmap(size: Int): Bitmap? {
         // Encodes the privacy policy URL as a QR code at the requested size; the result is
         // nullable, so callers must handle a missing bitmap.
-        return QrCodeRenderer.renderQrCode(configurationRepository.loadedAppConfig.app.privacyPolicyURL, size)
+        val url = configurationRepository.loadedAppConfig.app.privacyPolicyURL
+        if (url != privacyPolicyUrl) {
+            // The external link description still uses the URL read at construction.
+            Log.w(LOG_TAG, "Privacy policy URL changed: QR code and link description differ")
+        }
+        val bitmap = QrCodeRenderer.renderQrCode(url, size)
+        if (bitmap == null) {
+            // The URL itself is kept out of the log; its length is enough to explain a failure.
+            Log.w(LOG_TAG, "QR code not rendered: size=$size, urlLength=${url.length}, urlBlank=${url.isBlank()}")
+        } else {
+            logDebug { "QR code rendered: size=$size, bitmap=${bitmap.width}x${bitmap.height}" }
+        }
+        return bitmap
+    }
+
+    /**
+     * Debug output is off by default and is enabled per device by raising the log level of
+     * LOG_TAG. The message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "ConsentNoticeViewModel"
     }
 }
